The comment area of each instruction row renders poorly and does nothing when tapped. A null first comment, or one without an author name, leaves a blank line above the second preview. A comment with no content shows the literal "null". The "共N条评论 >>" line appears only when the count is above two, even when fewer previews could be drawn. That line also looks like a link but cannot be tapped.

Previews should skip unusable comments and never print "null". The total line should appear whenever the count exceeds what is shown. Screens should be able to react to a tap on the comment block, and screens that do not opt in should behave as they do today.

Today the comment block in getView reads comment_count and the comments list. It shows the container when the count is positive and the list is non-empty. It always uses index 0 for the first preview line and index 1 for the second. The first line is emptied and then filled only when that comment and its author name are non-null. The line itself is never hidden, so a null first entry leaves an empty but visible row. The second line is hidden first and shown only when entry 1 is usable. So a list like [null, Bob, Cy] draws a blank line, then Bob, and never reaches Cy even though Cy could fill the second slot.

Both preview lines build their text as the author name, ": ", and then getContent() through plain string concatenation. When the content is null, Java turns that into the four characters "null". A comment {Ann, content null} therefore shows as "Ann: null", with "Ann:" tinted.

The total-count line is tied to a fixed threshold: commentCount > 2. This hides it in cases where the user cannot see every comment. Take count 2 with only one usable comment: one preview is drawn, the count line is gone, and the reader has no hint that a second comment exists. The intent of the line is "there are more comments than you see here", so the threshold should be the number of previews actually drawn, not the literal 2.

Finally, the count line ends in ">>", which suggests navigation, but nothing in the row listens for taps on the comment area. The adapter offers only a send listener through setOnItemSendListener. The activity that hosts it builds a search adapter and a nearby adapter and sets only that send listener on each. So any new tap handling must be opt-in, and those two adapters must keep behaving exactly as now.

I treat all of this as one piece of work on the comment section of the row. The rendering becomes a selection step followed by a binding step. A private helper walks the comments list and skips null entries and entries whose getAccount_name() is null. It stops once it holds MAX_COMMENT_PREVIEWS spannable previews. A second helper binds one preview TextView by index. When a preview exists it makes the line visible and sets the text. When none exists it hides the line and clears the text. The same helper serves sendinstructionListCommentsTv1 and sendinstructionListCommentsTv2, which removes the near-duplicate span code for the two lines. It also makes recycling safe for both lines in the same way.

I considered keeping the index-based code and only patching the null content and the count threshold. That would leave the blank first line and the skipped third comment, and the two copies of the span logic would need the same fixes twice. Collecting usable previews first is what the existing "only two comments are drawn" comment was reaching for.

The span keeps its current shape: ForegroundColorSpan from 0 to the name length plus one, SPAN_INCLUSIVE_EXCLUSIVE, colour #536A8A, now held in a COMMENT_AUTHOR_COLOR constant. The old code shared one span object across both previews. I create one per preview instead, because a span instance is meant to belong to one Spanned at a time. Null content becomes an empty string, so {Ann, null} renders "Ann: " with "Ann:" tinted.

The container keeps its old visibility condition: a positive count and a non-null, non-empty list. Inside it, the count line now shows when commentCount > previews.size(). When no entry is usable, previews is empty, so any positive count shows the line. A visible container therefore always has either a preview or the total, never an empty box. The old code in that case showed a blank first line, plus the total only when the count was above two.

Here are two worked inputs.

With count 3 and comments [null, {Bob, "ok"}, {Cy, "hi"}]:
- Today: a blank first line, "Bob: ok" on the second line, and "共3条评论 >>".
- After the change: "Bob: ok", "Cy: hi", and "共3条评论 >>", since 3 > 2.

With count 2 and comments [{Ann, null}]:
- Today: "Ann: null", no second line, and no count line.
- After the change: "Ann: ", no second line, and "共2条评论 >>", since 2 > 1.

With count 5 and two good comments, the output is unchanged: both previews plus the total line. With count 2 and two good comments, it is also unchanged: just the previews.

For taps, I add an OnCommentsClickListener interface with a single method, onCommentsClick. It receives the entry id as an int, the same way onSendClick receives it, plus the comment_count, so a caller can decide how to open the comments. Callers register it with setOnCommentsClickListener. The listener is stored in a field that stays null unless set.

When the container is shown, the binding reads that field once into a local. If the local is null, the binding clears the click listener and sets the container non-clickable. Otherwise it installs a lambda that calls the captured listener with instruction.getId() and the count. Capturing the local rather than reading the field at click time means a later setter call with null cannot cause a NullPointerException from an already bound row. When the container is hidden, the click listener is also cleared and clickability switched off. A recycled row then never carries the previous entry's handler.

Keeping clickability off when no listener is set matters for the existing screens. A clickable child in a list row swallows touches in its area. The two current adapters never set the listener, so their rows stay exactly as touchable as before. The send button and its listener are untouched.

Rows already on screen pick up a newly set comments listener only when they are next bound. I note this in the setter's documentation rather than forcing a refresh from the setter, because the adapter never calls notifyDataSetChanged itself today.

Comments must follow the change. The class header gains a description of the preview rules and the new listener. The ViewHolder notes for the three comment TextViews and the container currently say the second line needs "a second comment" and the count line needs "comment_count above two". Both statements become false, so I rewrite them to describe the usable-preview rule, the count-versus-previews rule and the optional clickability.

A test should pin down several cases:
- The [null, Bob, Cy] list yields previews Bob and Cy.
- A null-content comment renders without "null", and the tinted range still ends after the colon.
- The count line appears for count 2 with one usable preview, and not for count 2 with two.
- A container with only unusable entries shows the count line and no previews.
- With no listener the container is not clickable.
- With a listener, a tap reports the bound entry's id and count, including after the row is recycled for another entry.

@@ -5,6 +5,10 @@
  * button. getView inflates a row once, keeps its views in a ViewHolder stored as the row's tag,
  * and rebinds them on reuse. Tapping send passes the entry's id, name, first image URL or an empty
  * string, place type and place name to the listener set through setOnItemSendListener.
+ * Comment previews skip null entries and entries without an author name, and the total-count
+ * line appears whenever comment_count exceeds the number of previews drawn. With a listener set
+ * through setOnCommentsClickListener, tapping the comment block reports the entry's id and
+ * comment_count.
  */
 package com.talvitro.locsay.adapter;
 
@@ -45,6 +49,21 @@
      * be set before rows can be tapped.
      */
     private OnSendClickListener sendListener;
+
+    /**
+     * Optional. While null, the comment block of a row is not clickable.
+     */
+    private OnCommentsClickListener commentsListener;
+
+    /**
+     * Number of comment previews a row can draw; matches the preview lines in the row layout.
+     */
+    private static final int MAX_COMMENT_PREVIEWS = 2;
+
+    /**
+     * Colour of the author part of a comment preview.
+     */
+    private static final int COMMENT_AUTHOR_COLOR = Color.parseColor("#536A8A");
 
     /**
      * The caller's own list, not a copy; getCount and getItem read it directly, so changes the
@@ -166,59 +185,32 @@
             int commentCount = instruction.getComment_count();
             List<InstructionListRes.ListBean.CommentsBean> comments = instruction.getComments();
             // The comment block needs both a positive comment_count and a non-empty list. The count
-            // can be larger than the list, since only two comments are drawn.
+            // can be larger than the list, since at most MAX_COMMENT_PREVIEWS comments are drawn.
             if (commentCount > 0 && comments != null && !comments.isEmpty()) {
                 holder.sendinstructionListCommentsRl.setVisibility(View.VISIBLE);
 
-                InstructionListRes.ListBean.CommentsBean comment1 = comments.get(0);
-                // One span object tints the author part of both preview lines.
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#536A8A"));
-                // Emptied first so a null first comment or author name leaves this line blank
-                // instead of showing a recycled row's text.
-                holder.sendinstructionListCommentsTv1.setText("");
-                if (comment1 != null) {
-                    String comment1Person = comment1.getAccount_name();
-                    if (comment1Person != null) {
-                        SpannableString spannableString = new SpannableString(comment1Person + ": " +
-                                comment1.getContent());
-                        // The span runs from 0 to the name length plus one, covering the name and
-                        // colon but not the space. For author Ann and content hi, the text is
-                        // "Ann: hi" and indices 0 to 4 tint "Ann:".
-                        spannableString.setSpan(span, 0, comment1Person.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.sendinstructionListCommentsTv1.setText(spannableString);
-
-                    }
-                }
-                if (comments.size() > 1) {
-                    InstructionListRes.ListBean.CommentsBean comment2 = comments.get(1);
-                    // Hidden first and shown only once the second comment and its author name are
-                    // both non-null, so a recycled row never keeps an old second preview.
-                    holder.sendinstructionListCommentsTv2.setVisibility(View.GONE);
-                    if (comment2 != null) {
-                        String comment2Person = comment2.getAccount_name();
-                        if (comment2Person != null) {
-                            SpannableString spannableString = new SpannableString(comment2Person + ": " +
-                                    comment2.getContent());
-                            spannableString.setSpan(span, 0, comment2Person.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.sendinstructionListCommentsTv2.setVisibility(View.VISIBLE);
-                            holder.sendinstructionListCommentsTv2.setText(spannableString);
-                        }
-                    }
-                } else {
-                    holder.sendinstructionListCommentsTv2.setVisibility(View.GONE);
-                }
-                // The total-count line appears only when comment_count exceeds two. For example,
-                // count 5 with two comments listed shows both previews plus a line for 5, while
-                // count 2 shows only the previews.
-                if (commentCount > 2) {
+                // Null entries and entries without an author name are skipped, so the next usable
+                // comment moves up instead of leaving a blank line.
+                List<CharSequence> previews = buildCommentPreviews(comments);
+                bindCommentPreview(holder.sendinstructionListCommentsTv1, previews, 0);
+                bindCommentPreview(holder.sendinstructionListCommentsTv2, previews, 1);
+                // The total-count line appears whenever comment_count exceeds the previews drawn.
+                // For example, count 5 with two previews shows both plus a line for 5, count 2 with
+                // two previews shows only the previews, and count 2 with one usable comment shows
+                // one preview plus a line for 2.
+                if (commentCount > previews.size()) {
                     holder.sendinstructionListCommentsTv3.setVisibility(View.VISIBLE);
                     holder.sendinstructionListCommentsTv3.setText("共" + commentCount + "条评论 >>");
                 } else {
                     holder.sendinstructionListCommentsTv3.setVisibility(View.GONE);
 
                 }
+                bindCommentsClick(holder, instruction, commentCount);
             } else {
                 holder.sendinstructionListCommentsRl.setVisibility(View.GONE);
+                // Cleared so a recycled row never keeps the previous entry's handler.
+                holder.sendinstructionListCommentsRl.setOnClickListener(null);
+                holder.sendinstructionListCommentsRl.setClickable(false);
             }
             int refCount = instruction.getRefer_count();
             // refer_count is shown after a fixed label.
@@ -254,6 +246,71 @@
      */
     private void sendInstruction(InstructionListRes.ListBean instruction, View v) {
         sendListener.onSendClick(instruction.getId(), instruction.getName(), "", instruction.getPlace_type(), instruction.getPlace_name());
+    }
+
+    /**
+     * Builds up to MAX_COMMENT_PREVIEWS previews in list order, skipping null comments and comments
+     * with a null author name. Each preview reads "name: content" with null content shown as empty,
+     * and the name plus colon tinted. For author Ann and content hi, the text is "Ann: hi" and
+     * indices 0 to 4 tint "Ann:".
+     */
+    private List<CharSequence> buildCommentPreviews(List<InstructionListRes.ListBean.CommentsBean> comments) {
+        List<CharSequence> previews = new ArrayList<CharSequence>();
+        for (InstructionListRes.ListBean.CommentsBean comment : comments) {
+            if (previews.size() >= MAX_COMMENT_PREVIEWS) {
+                break;
+            }
+            if (comment == null || comment.getAccount_name() == null) {
+                continue;
+            }
+            String person = comment.getAccount_name();
+            String content = comment.getContent() == null ? "" : comment.getContent();
+            SpannableString spannableString = new SpannableString(person + ": " + content);
+            // A span per preview, since one span object should belong to one text only.
+            spannableString.setSpan(new ForegroundColorSpan(COMMENT_AUTHOR_COLOR), 0, person.length() + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            previews.add(spannableString);
+        }
+        return previews;
+    }
+
+    /**
+     * Shows the preview at index on the given line, or hides and empties the line when there is
+     * none, so a recycled row never keeps an old preview.
+     */
+    private void bindCommentPreview(TextView view, List<CharSequence> previews, int index) {
+        if (index < previews.size()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(previews.get(index));
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
+    /**
+     * Makes the comment block report taps to the comments listener. Without a listener the block
+     * stays non-clickable, so rows keep their usual touch behaviour. The listener is captured at
+     * bind time.
+     */
+    private void bindCommentsClick(ViewHolder holder, final InstructionListRes.ListBean instruction,
+                                   final int commentCount) {
+        final OnCommentsClickListener listener = commentsListener;
+        if (listener == null) {
+            holder.sendinstructionListCommentsRl.setOnClickListener(null);
+            holder.sendinstructionListCommentsRl.setClickable(false);
+            return;
+        }
+        holder.sendinstructionListCommentsRl.setOnClickListener(v ->
+                listener.onCommentsClick(instruction.getId(), commentCount));
+    }
+
+    /**
+     * Optional. Rows already bound pick up the listener on their next bind, so set it before the
+     * list is shown or refresh the adapter afterwards.
+     */
+    public void setOnCommentsClickListener(OnCommentsClickListener listener) {
+        this.commentsListener = listener;
     }
 
     public void setOnItemSendListener(OnSendClickListener listener) {
@@ -286,21 +343,26 @@
         //地点指令信息内容
         @BindView(R.id.sendinstruction_list_placename_content)
         TextView sendinstructionListPlacenameContent;
-        //评论信息
+        /**
+         * First comment preview, visible only when at least one comment with a non-null author
+         * name exists.
+         */
         @BindView(R.id.sendinstruction_list_comments_tv1)
         TextView sendinstructionListCommentsTv1;
         /**
          * Second comment preview, visible only when a second comment with a non-null author name
-         * exists.
+         * exists anywhere in the list.
          */
         @BindView(R.id.sendinstruction_list_comments_tv2)
         TextView sendinstructionListCommentsTv2;
         /**
-         * Total-count line, visible only when comment_count is above two.
+         * Total-count line, visible only when comment_count exceeds the previews drawn.
          */
         @BindView(R.id.sendinstruction_list_comments_tv3)
         TextView sendinstructionListCommentsTv3;
-        //评论容器布局
+        /**
+         * Comment container, clickable only while a comments listener is set.
+         */
         @BindView(R.id.sendinstruction_list_comments_rl)
         LinearLayout sendinstructionListCommentsRl;
         //引用数量
@@ -332,4 +394,11 @@
         void onSendClick(int sendingInstructionId, String name,
                          String imageUrl, String placeType, String placeName);
     }
+
+    /**
+     * Receives a tap on a row's comment block with the entry id and its comment_count.
+     */
+    public interface OnCommentsClickListener {
+        void onCommentsClick(int instructionId, int commentCount);
+    }
 }
